When the current item can have no reply state, because it is absent or carries no message or no thread info, invoking the lookup still walks backwards through the conversation, reading up to 101 positions through `itemAt`, and then returns null anyway. That is wasted work on every such item, and each read may cost something on the supplier's side. In those cases the lookup should return null without calling `itemAt` at all. For every other item the result must stay as it is: same anchor, same second earlier non-excluded message, same reading limit, same null handling. The comments should describe the new order.

The lookup does its work in an unhelpful order. It picks the anchor, walks the list backwards through `itemAt`, and only then looks at `currentItem`. The first thing after the walk is a null check on `currentItem` that returns null, and the header comment says a message and thread info are required as well. None of those conditions depends on what the walk finds. When one of them fails, every position read before it was read for nothing.

The cost is not trivial in the bad case. The walk stops on the second qualifying item, on a null from `itemAt`, or on the cap. The cap is tested after the lookup, when `steps` equals 100, so a long run of excluded or non-message items means 101 calls. `itemAt` is a function handed in from outside, so I can't assume it is a plain array access. It probably goes to some list state or paged source, where a read may register a dependency or prompt a load, and that still has to be checked. Either way, not calling it is the safest behaviour when the answer is already null.

The smallest fix would be to move the checks above the loop and leave the loop inline. I prefer to take the loop out into a private method and call it as the last argument of `computeReplyState`. The checks then stay exactly where they are, the walk runs only once they have all passed, and the order of `invoke` becomes easy to read: anchor, conditions, call. It also means nobody can slip the walk back in front of a condition without it being obvious.

The loop itself deserves rewriting while it moves. It computes `Math.abs(-2)` and `Integer.signum(-2)` on literals, so a reader has to work out that the count is 2 and the step is -1, and a three-line comment exists mainly to explain that. It also builds a `Pair` whose second half, the index, is never used: only `getFirst()` is called, followed by an `instanceof` test on something the loop has already established. A method that simply returns the message, or null, needs neither the pair nor the second type test, and the `kotlin.Pair` import goes with them.

I name the two numbers as constants, `MESSAGES_BACK` at 2 and `MAX_POSITIONS_READ` at 101. The second one needs care. The present code compares against 100, and its comment has to explain that the real number of reads is one higher. If I carried 100 into a loop that counts reads directly, I would lose the furthest position. With an offset running from 1 up to and including 101, the positions are `startIndex - 1` down to `startIndex - 101`, which is exactly what the current loop visits.

Take `startIndex` 10 with an excluded item at 9 and ordinary messages at 8 and 7. Today the loop reads 9 and ignores it, reads 8 and drops the remaining count to 1, reads 7 and drops it to 0, and the message at 7 is passed on. The new method reads offsets 1, 2 and 3, which are the same three positions in the same order, and returns the same message. If `currentItem` is null in that same list, today's code still makes those three calls before returning null, while the new code makes none.

For the limit, take `startIndex` 200 and a list with no qualifying item in range. The current loop starts at 199 with `steps` at 0 and reaches 99 with `steps` at 100, where it gives up. The new loop ends with offset 101, which is also position 99. A second qualifying message sitting exactly at 99 is still found in both, because the present code tests the item before it tests the cap and the new code tests the item inside the last pass.

Null handling for the earlier message does not change. A null item ends the walk, an exhausted limit ends the walk, and in both cases `computeReplyState` receives null as its last argument, as it does now. The nearby comment about the anchor's message being null, just as for a missing earlier message, therefore remains true. One difference is visible to whoever supplies `itemAt`: if that function throws, an item with no possible reply state now yields null instead of passing the exception on. That follows directly from not calling it.

Two comments would become false and have to follow. The header describes the walk as happening before the requirement on `currentItem`, and it says any missing piece returns null, which was already too broad, since a missing anchor message or earlier message is passed along as null. The note on `itemAt` talks about an empty pair that no longer exists, and it is the right place to say that the function may not be called at all.

Tests should pin down the call count as well as the result. With a counting `itemAt`, a null `currentItem`, one without a message and one without thread info should each give null with zero calls. With a complete current item, the 10, 9, 8, 7 case should read three positions and use the message at 7. At the limit, a second message at distance 101 should be used, and one at distance 102 should not be reached, with exactly 101 calls. A list that ends early should stop at the first null.

@@ -1,10 +1,11 @@
 /*
  * Computes a reply state for one conversation item when invoked with no arguments. It first picks
- * an anchor message: startItem when that is a message item, otherwise fallbackItem. It then walks
- * the list backwards through itemAt to find the second earlier message item that is not excluded.
- * Finally it requires currentItem to carry a message and thread info, and passes the thread info,
- * the current message, the anchor's message and the found message to
- * MessageGrouper.computeReplyState. Any missing piece along the way returns null instead.
+ * an anchor message: startItem when that is a message item, otherwise fallbackItem. It then
+ * requires currentItem to carry a message and thread info, and returns null without reading the
+ * list when either is missing. Only after that does it walk the list backwards through itemAt to
+ * find the second earlier message item that is not excluded. The thread info, the current message,
+ * the anchor's message and the found message go to MessageGrouper.computeReplyState, where the
+ * last two may be null.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -14,15 +15,20 @@
 import com.fenlavel.database.persistent.messages.MessageEntity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 public final class AdjacentMessageLookup implements Function0 {
+    /** The backward walk settles on this many-th qualifying message item. */
+    private static final int MESSAGES_BACK = 2;
+    /** How many positions the backward walk reads before it gives up. */
+    private static final int MAX_POSITIONS_READ = 101;
+
     public final ConversationItem startItem;
     public final ConversationItem.MessageItem fallbackItem;
     public final int startIndex;
     /**
      * Maps a list position to the item there; a null result marks the end of the list and stops
-     * the backward walk with an empty pair.
+     * the backward walk without a message. It is not called at all when currentItem lacks a message
+     * or thread info.
      */
     public final Function1 itemAt;
     public final ConversationItem.MessageItem currentItem;
@@ -39,38 +45,6 @@
     public final Object invoke() {
         ConversationItem conversationItem = this.startItem;
         ConversationItem.MessageItem messageItem = conversationItem instanceof ConversationItem.MessageItem ? (ConversationItem.MessageItem) conversationItem : this.fallbackItem;
-        // Walk backwards from startIndex to the second preceding message item, giving up after 100 steps.
-        int remaining = Math.abs(-2);
-        // step is -1 and remaining starts at 2, so each pass moves one position lower and the walk
-        // ends on the second qualifying item. Example: from startIndex 10, with 9 excluded, 8 a
-        // message and 7 a message, it stops at 7.
-        int step = Integer.signum(-2);
-        int index = this.startIndex;
-        int steps = 0;
-        Pair pair;
-        while (true) {
-            index += step;
-            ConversationItem item = (ConversationItem) this.itemAt.invoke(Integer.valueOf(index));
-            if (item == null) {
-                pair = new Pair<>(null, null);
-                break;
-            }
-            if (item instanceof ConversationItem.MessageItem && !(item instanceof ConversationItem.ExcludedMessageItem)) {
-                if (--remaining == 0) {
-                    pair = new Pair<>(item, Integer.valueOf(index));
-                    break;
-                }
-            }
-            // The cap is checked after each lookup, so at most 101 positions are read before the
-            // result is empty.
-            if (steps == 100) {
-                pair = new Pair<>(null, null);
-                break;
-            }
-            steps++;
-        }
-        Object found = pair.getFirst();
-        ConversationItem.MessageItem previousItem = found instanceof ConversationItem.MessageItem ? (ConversationItem.MessageItem) found : null;
         ConversationItem.MessageItem currentItem = this.currentItem;
         if (currentItem == null) {
             return null;
@@ -90,6 +64,23 @@
         // The anchor's message may be null; computeReplyState then receives null for it, just as
         // it does for a missing earlier message.
         MessageEntity messageMessage = messageItem != null ? messageItem.getMessage() : null;
-        return MessageGrouper.computeReplyState(preComputedReplyState, messageEntity, messageMessage, previousItem != null ? previousItem.getMessage() : null);
+        return MessageGrouper.computeReplyState(preComputedReplyState, messageEntity, messageMessage, findEarlierMessage());
+    }
+
+    /** Message of the second qualifying item before startIndex, or null when the walk finds none. */
+    private MessageEntity findEarlierMessage() {
+        int remaining = MESSAGES_BACK;
+        for (int offset = 1; offset <= MAX_POSITIONS_READ; offset++) {
+            ConversationItem item = (ConversationItem) this.itemAt.invoke(Integer.valueOf(this.startIndex - offset));
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof ConversationItem.MessageItem && !(item instanceof ConversationItem.ExcludedMessageItem)) {
+                if (--remaining == 0) {
+                    return ((ConversationItem.MessageItem) item).getMessage();
+                }
+            }
+        }
+        return null;
     }
 }
